Text size in documents cannot be changed. Every font size comes from the stylesheet multiplied by screen density, so a reader who wants larger or smaller text has no option short of rewriting the stylesheet. Density cannot stand in for this, because it also scales paragraph spacing, column margins and the justification limit, which would spread the page out. We want a way to create a formatter with a text size preference. It should enlarge or shrink the text and the line height that goes with it, leave page geometry alone, and keep today's results for existing callers.

Right now densityMultiplier is the only scale factor the formatter knows. calculateParagraphFormat multiplies it into the parsed font size, baseline shift, space before, space after, column top margin, line height and justification limit. calculateRunFormat applies it to a run's font size and baseline shift. There is no separate knob for text size, so text can only grow or shrink by passing a different density, and that would scale the spacing and margins too.

I want a second factor, fontScale, that is fixed when the formatter is built. It multiplies only the values that belong to the glyphs themselves. Those are font size and baseline shift, in both the paragraph and the run paths, plus the paragraph's line height. Line height has to follow the text. If it did not, a 1.5 setting would draw 36-pixel glyphs into lines that are still 40 pixels apart and they would crowd or overlap. Baseline shift has to follow as well, so that superscripts stay in proportion to the text they sit on. Spacing, column top margin and the justification limit stay on densityMultiplier alone, because they describe the page rather than the letters.

Letter spacing needs nothing new. It goes through setLetterSpacing as read, and on the paint that value is relative to text size, so it already grows with the font. Space widths and font width are also used as read today, and I leave them that way. Mixing in the new factor there would be guesswork about their units.

One option would be a setter on an existing formatter. That does not fit this class. Both caches hold finished ParagraphFormat and TextPaint objects that are already shared by every paragraph with the same tag. Changing the scale afterwards would either leave stale sizes in the caches or force clearing them, while older paragraphs still hold the old objects. Making fontScale a final field set in the constructor avoids that. A caller that changes the preference builds a new formatter, which is how the readers already get one per stylesheet.

Existing callers all use the three-argument constructor with the density from display metrics, or with a density multiplier they pass through. I keep that constructor and make it delegate to a new four-argument one with 1f. Float.parseFloat(x) * densityMultiplier * 1f gives exactly the same float as before, so those callers see identical sizes. The four-argument constructor checks fontScale before doing anything else, and that includes the static FontDefinition.context assignment. A rejected call therefore does not replace the shared context. Zero, negative, NaN and infinite values are rejected with an IllegalArgumentException. A zero or NaN scale would silently produce invisible or broken text, which is worse than failing at construction.

The "img" special case in calculateRunFormat sets the text size to densityMultiplier itself, replacing whatever font size was computed above. I leave it alone on purpose. That size looks like a placeholder for image runs, not a readable size, and scaling it with the text preference would probably change how image placeholders are measured. Its comment stays accurate. A paragraph style without a fontSize also stays as it is: the paint keeps its default text size, which neither density nor the new factor touches today. Only values parsed from the stylesheet are scaled.

Here is an example. A paragraph style has fontSize "12", lineHeight "20", spaceBefore "10" and baselineShift "3", and density is 2.0. Today that gives text size 24, line height 40, space before 20 and baseline offset 6. With fontScale 1.5 it gives text size 36, line height 60, baseline offset 9, and space before still 20. Take a run tag "em" with fontSize "10" inside that paragraph. It gets 20 today and 30 at scale 1.5. A run tag without a style still gets an unchanged copy of the paragraph paint, so it inherits the scaled 36. With the three-argument constructor every one of these numbers matches what the code produces now.

The comments need attention. The field comment on densityMultiplier is still true, since it lists what density scales. I add a comment on the new field that states which values it multiplies and why it is fixed. The comment above the paragraph font size currently says sizes are multiplied by density with the 12 to 24 example. I extend it to mention the text size preference and give a scaled example. That keeps the note about NumberFormatException, which is still not caught.

A test should pin down several things. The three-argument constructor gives the same text size, line height, baseline offset and spacing as before for a fixed stylesheet. A scale of 1.5 changes exactly font size, baseline shift and line height, and leaves spaceBefore, spaceAfter, columnTopMargin and justificationLimit unchanged. Run paints in a scaled formatter carry the scaled size both with and without a run fontSize. An "img" run still gets densityMultiplier as its size. Constructing with 0, -1 or NaN throws and leaves FontDefinition.context untouched.

@@ -45,14 +45,37 @@
 	 * font width, space widths and letter spacing are used as read.
 	 */
 	private float densityMultiplier;
+	/**
+	 * The reader's text size preference, 1 meaning the stylesheet's sizes. It multiplies font
+	 * size, baseline shift and line height on top of densityMultiplier, but not spacing, margins
+	 * or the justification limit, so larger text does not spread the page out. It is fixed for
+	 * the life of the formatter because the cached formats already contain it.
+	 */
+	private final float fontScale;
 
 	public DocumentFormatter(Stylesheet stylesheet, Context context, float densityMultiplier) {
+		this(stylesheet, context, densityMultiplier, 1f);
+	}
+
+	/**
+	 * Like the three-argument constructor, but text is additionally scaled by fontScale; a
+	 * different preference needs a new formatter.
+	 *
+	 * @throws IllegalArgumentException if fontScale is not a positive finite number; the check
+	 *                                  runs before the FontDefinition context is replaced
+	 */
+	public DocumentFormatter(Stylesheet stylesheet, Context context, float densityMultiplier,
+			float fontScale) {
+		if (!(fontScale > 0) || Float.isInfinite(fontScale))
+			throw new IllegalArgumentException("fontScale must be a positive number: " + fontScale);
+
 		this.stylesheet = stylesheet;
 
 		// This is a static field, so constructing another formatter replaces the context for every
 		// FontDefinition, including fonts that earlier formatters resolve later.
 		FontDefinition.context = context;
 		this.densityMultiplier = densityMultiplier;
+		this.fontScale = fontScale;
 	}
 
 	public void formatParagraph(Paragraph paragraph) {
@@ -104,11 +127,12 @@
 		format.defaultFont = font;
 		textPaint.setTypeface(font.typeface());
 
-		// Sizes are multiplied by density: fontSize "12" with densityMultiplier 2.0 gives 24; a
-		// non-numeric value makes Float.parseFloat throw NumberFormatException, which is not
-		// caught here.
+		// Sizes are multiplied by density and the text size preference: fontSize "12" with
+		// densityMultiplier 2.0 gives 24, and 36 with fontScale 1.5; a non-numeric value makes
+		// Float.parseFloat throw NumberFormatException, which is not caught here.
 		if (style.get(Style.FONT_SIZE) != null)
-			textPaint.setTextSize(Float.parseFloat(style.get(Style.FONT_SIZE)) * densityMultiplier);
+			textPaint.setTextSize(
+					Float.parseFloat(style.get(Style.FONT_SIZE)) * densityMultiplier * fontScale);
 
 		if (style.get(Style.FONT_WIDTH) != null)
 			textPaint.setTextScaleX(Float.parseFloat(style.get(Style.FONT_WIDTH)));
@@ -129,7 +153,8 @@
 			textPaint.setLetterSpacing(Float.parseFloat(style.get(Style.LETTER_SPACING)));
 
 		if (style.get(Style.BASELINE_SHIFT) != null)
-			textPaint.baselineOffset = Float.parseFloat(style.get(Style.BASELINE_SHIFT)) * densityMultiplier;
+			textPaint.baselineOffset =
+					Float.parseFloat(style.get(Style.BASELINE_SHIFT)) * densityMultiplier * fontScale;
 
 		// Paint alignment follows direction, not textAlign; textAlign is only stored on the
 		// format.
@@ -149,7 +174,9 @@
 			format.columnTopMargin = Float.parseFloat(style.get(Style.COLUMN_TOP_MARGIN)) * densityMultiplier;
 
 		if (style.get(Style.LINE_HEIGHT) != null)
-			format.lineHeight = Float.parseFloat(style.get(Style.LINE_HEIGHT)) * densityMultiplier;
+			// Line height follows the text size preference so that scaled text keeps its leading.
+			format.lineHeight =
+					Float.parseFloat(style.get(Style.LINE_HEIGHT)) * densityMultiplier * fontScale;
 
 		if (style.get(Style.JUSTIFICATION_LIMIT) != null)
 			format.justificationLimit = Float.parseFloat(style.get(Style.JUSTIFICATION_LIMIT)) * densityMultiplier;
@@ -191,8 +218,8 @@
 			// paint.
 			if (style != null) {
 				if (style.get(Style.FONT_SIZE) != null)
-					textPaint.setTextSize(
-							Float.parseFloat(style.get(Style.FONT_SIZE)) * densityMultiplier);
+					textPaint.setTextSize(Float.parseFloat(style.get(Style.FONT_SIZE))
+							* densityMultiplier * fontScale);
 
 				if (style.get(Style.FONT_WIDTH) != null)
 					textPaint.setTextScaleX(Float.parseFloat(style.get(Style.FONT_WIDTH)));
@@ -213,8 +240,8 @@
 					textPaint.setLetterSpacing(Float.parseFloat(style.get(Style.LETTER_SPACING)));
 
 				if (style.get(Style.BASELINE_SHIFT) != null)
-					textPaint.baselineOffset =
-							Float.parseFloat(style.get(Style.BASELINE_SHIFT)) * densityMultiplier;
+					textPaint.baselineOffset = Float.parseFloat(style.get(Style.BASELINE_SHIFT))
+							* densityMultiplier * fontScale;
 
 				if (style.get(Style.FONT_FAMILY) != null)
 					font.fontFamily = style.get(Style.FONT_FAMILY);
